The marker hit test checks very little of what it describes. It touches one point inside the image and one point past the right edge, always for a single image size at a single position. A hit area that reached too far to the left, above or below would still pass. So would one that ignored the image's real size, or one that stayed behind when the marker moved.

Please cover all four sides, a second image with different proportions, and a marker that is repositioned and drawn again. Every check made today must remain.

The present test draws one marker with a 40 by 20 image at 200,100. It checks that `bounds.left` is 180 and `bounds.bottom` is 110, that a touch at 215,105 hits, and that a touch at 225,100 misses. The comment beside the assertions gives the full extent as 180..220 across and 90..110 down, so the expected rectangle is already known. The touches, however, test only one of its four sides from the outside.

That gap matters because the bounds and the hit decision are two separate answers from `Marker2`. Correct values in `bounds` do not prove that `isOverlapping` compares a touch with every one of them. Suppose `isOverlapping` only checked that x is at most 220. The touch at 215,105 would hit, the touch at 225,100 would miss, and the whole test would pass. A touch at 175,100, which is 5 pixels left of the image, would then be a false hit that nothing catches.

The second gap is the single image size. With 40 by 20 as the only case, half extents of 20 and 10 are indistinguishable from constants. I want an image that is taller than it is wide, so that neither the numbers nor the proportions carry over. A 20 by 60 image at 120,240 should span 110..130 across and 210..270 down. A marker that always used 20 as its half width would report a left bound of 100 there instead of 110, and the bounds check would fail.

The third gap is movement. The present test calls `setPositionPx` once, before the only draw, so a marker that kept its first rectangle for ever would pass. Moving the 40 by 20 marker from 200,100 to 300,250 and drawing it again should give 280..320 across and 240..260 down. A stale rectangle would still have its left bound at 180 and would fail at once. I also want an explicit miss at 200,100, because the point the marker has left is where a stale hit would be most confusing to a user.

Writing these cases out by hand would repeat the bitmap setup and a long list of touches three times. I prefer two small helpers. `markerAt` builds an undrawn marker from an image size and a point, and it keeps the step that gives the bitmap the display's density, since the expected sizes depend on it. `assertHitArea` takes the four expected edges and makes all the checks. A parameterized runner would be the obvious alternative, but the class already runs with `RobolectricTestRunner`, and the moved marker needs two draws of one object, which does not fit a plain table of inputs.

For the hits, `assertHitArea` touches the four inner corners, each 5 pixels in from both adjoining edges. A corner touch is stricter than one at the middle of a side, because both coordinates have to be accepted near their limits. For the misses it goes 5 pixels past each side while the other coordinate stays at the middle, so exactly one coordinate is out of range each time. A miss can then only come from the side under test. For the first marker the hits are at x 185 and 215 with y 95 and 105, and the misses are at 175,100, 225,100, 200,85 and 200,115.

Those points include both existing touches, 215,105 and 225,100, and the helper also makes the two existing bounds comparisons with the same 0.01 tolerance. The first test can therefore become a single `assertHitArea` call without losing a check. I keep the 5-pixel distance because it is the one the current touches use on the right side. Touches exactly on an edge stay out: nothing in the test says whether an edge counts as inside, and I do not want to fix that rule by accident.

I compare only `bounds.left` and `bounds.bottom` directly, as the test does now. The top and right sides are covered through touches on either side of them, which is the behaviour that matters to a user anyway. Each assertion in `assertHitArea` gets a message, and for the touches it contains the coordinates. Without that, a failure inside a loop would not show which of the eight points was wrong.

The surroundings need little. The client is 400 by 400, and the new points at 120,240 and 300,250 lie inside it, as do their complete images and all the surrounding touches, so the camera can stay as it is. The moved marker uses one `RecordingRenderContext` for both draws, which is closer to a marker being redrawn on the same surface. I expect `Marker2` to recompute its bounds on each draw, but that is an inference from how the present test works, and the new case will have to confirm it.

Several comments stop being accurate once there is more than one marker and more than one draw. The file header speaks of one 40 by 20 image at a fixed point, the camera comment names only 200,100, and the environment comment refers to a single draw. I bring these into line, together with the class description. The test name `markerIsHitWithinItsImageAroundItsPoint` still fits its case, so it stays.

@@ -1,7 +1,8 @@
 /*
- * Draws a marker with a 40 by 20 image at a fixed screen point through a recording render context,
- * then checks its bounds and whether touches just inside and just outside them hit it. The camera
- * and the render environment give the draw a fixed map state to read. The environment answers
+ * Draws markers with images of known sizes at known screen points through a recording render
+ * context, then checks their bounds and whether touches just inside and just outside each side hit
+ * them, also after a marker has moved. The camera and the render environment give every draw a
+ * fixed map state to read. The environment answers
  * every mesh query from the camera's calcMeshArray, and returns empty lists, defaults or null for
  * everything else.
  */
@@ -34,13 +35,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A marker placed at a screen point and touched there, through the SDK's overlay item and button. */
+/**
+ * A marker placed at a screen point, touched around all sides of its image and moved, through the
+ * SDK's overlay item and button.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["com.sysazo.components.map3.render.ndk"])
 class OverlayItemHitTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * A 400 by 400 client at zoom 17, so the marker's point at 200,100 lies inside the view.
+     * A 400 by 400 client at zoom 17, so the markers' points at 200,100, 120,240 and 300,250 lie
+     * inside the view together with their whole images.
      */
     private val viewCamera = MapCamera().apply {
         setClientSize(400f, 400f)
@@ -49,7 +54,7 @@
     }
     /**
      * Only the camera and mesh answers carry values; tiles are empty, and the overlay controller,
-     * projection helper and layer provider are null, which the draw below runs with.
+     * projection helper and layer provider are null, which the draws below run with.
      */
     private val env = object : RenderEnv {
         override fun getMapCamera(): MapCamera = viewCamera
@@ -73,25 +78,69 @@
      */
     private fun touch(x: Float, y: Float, type: TouchType = TouchType.TOUCH_DOWN) = TouchEvent(ScreenPoint(x, y), type)
 
+    /**
+     * A marker with an image of the given pixel size at the given screen point, not drawn yet.
+     */
+    private fun markerAt(x: Float, y: Float, imageWidth: Int, imageHeight: Int) = Marker2(context).apply {
+        setNormalBitmap(Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888).apply {
+            // The bitmap gets the display's density, so density scaling leaves it at the given
+            // size, which the expected edges below assume.
+            density = context.resources.displayMetrics.densityDpi
+        })
+        setPositionPx(ScreenPoint(x, y))
+    }
+
+    /**
+     * Checks the bounds, then touches 5 pixels inside each corner and 5 pixels past each side.
+     */
+    private fun assertHitArea(marker: Marker2, left: Float, top: Float, right: Float, bottom: Float) {
+        assertEquals("left bound", left, marker.bounds.left, 0.01f)
+        assertEquals("bottom bound", bottom, marker.bounds.bottom, 0.01f)
+        for (x in listOf(left + 5f, right - 5f)) {
+            for (y in listOf(top + 5f, bottom - 5f)) {
+                assertTrue("touch at $x,$y should hit", marker.isOverlapping(touch(x, y)))
+            }
+        }
+        // Only one coordinate is out of range each time, so each miss belongs to a single side.
+        val middleX = (left + right) / 2
+        val middleY = (top + bottom) / 2
+        val misses = listOf(
+            left - 5f to middleY, right + 5f to middleY, middleX to top - 5f, middleX to bottom + 5f)
+        for ((x, y) in misses) {
+            assertFalse("touch at $x,$y should miss", marker.isOverlapping(touch(x, y)))
+        }
+    }
+
     @Test
     fun markerIsHitWithinItsImageAroundItsPoint() {
-        val marker = Marker2(context).apply {
-            setNormalBitmap(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply {
-                // The bitmap gets the display's density, so density scaling leaves it at 40 by 20,
-                // the size the bounds below assume.
-                density = context.resources.displayMetrics.densityDpi
-            })
-            setPositionPx(ScreenPoint(200f, 100f))
-        }
+        val marker = markerAt(200f, 100f, 40, 20)
         marker.draw(RecordingRenderContext(context), env)
 
         // The 40x20 image is centred on its point: 180..220 across, 90..110 down.
-        assertEquals(180f, marker.bounds.left, 0.01f)
-        // Bottom is the point's 100 plus half of the 20-pixel height.
-        assertEquals(110f, marker.bounds.bottom, 0.01f)
-        // 215,105 lies inside both ranges. The second touch uses the point's own y, but its x of
-        // 225 is past the right edge at 220, so it misses.
-        assertTrue(marker.isOverlapping(touch(215f, 105f)))
-        assertFalse(marker.isOverlapping(touch(225f, 100f)))
+        assertHitArea(marker, 180f, 90f, 220f, 110f)
+    }
+
+    @Test
+    fun hitAreaFollowsTheSizeOfTheImage() {
+        val marker = markerAt(120f, 240f, 20, 60)
+        marker.draw(RecordingRenderContext(context), env)
+
+        // Taller than wide: 110..130 across, 210..270 down.
+        assertHitArea(marker, 110f, 210f, 130f, 270f)
+    }
+
+    @Test
+    fun hitAreaMovesWithTheMarkerOnTheNextDraw() {
+        val renderContext = RecordingRenderContext(context)
+        val marker = markerAt(200f, 100f, 40, 20)
+        marker.draw(renderContext, env)
+        assertHitArea(marker, 180f, 90f, 220f, 110f)
+
+        marker.setPositionPx(ScreenPoint(300f, 250f))
+        marker.draw(renderContext, env)
+
+        assertHitArea(marker, 280f, 240f, 320f, 260f)
+        // Nothing is left to hit at the point the marker came from.
+        assertFalse(marker.isOverlapping(touch(200f, 100f)))
     }
 }
